The shop item bean records the quantity a user has chosen, but the only way to change it is to overwrite the value directly. Nothing stops that value going above the exchangeable stock or below zero, so every screen that offers plus and minus buttons has to repeat the same bounds checks. There is also a way to ask whether the count has reached the stock, but none to ask whether it is already at zero. I want the item itself to offer one-step raising and lowering that stays between zero and the stock and tells the caller whether the count changed. Direct setting should keep working as it does now.

Today the chosen quantity lives in sum, starts at 0, and changes only through setSum. The javadoc on setSum says plainly that it does no clamping: a value above spsl or below 0 is stored as given. isExchangeMax then reports sum >= spsl, so a caller can learn after the fact that it has reached the stock, but the bean does nothing to stop it going further. ShopDefaultBean reads sum from these items to build its request, so an out-of-range count is what would be sent.

The gap shows up with a stepper. A caller that raises the count with setSum(getSum() + 1) on an item with spsl 3 and sum 3 stores 4. isExchangeMax still says true, but the stored 4 is beyond the stock. Going the other way, an item at sum 0 lowered with setSum(getSum() - 1) stores -1. Each caller therefore has to check isExchangeMax before raising and compare with 0 before lowering. There is no matching query for the lower bound, so the zero check gets written out by hand each time.

I will add two stepping methods, increaseSum and decreaseSum. Each moves sum by one only when the matching bound allows it, and returns a boolean saying whether sum changed. increaseSum refuses when isExchangeMax is true, so it uses exactly the same >= comparison callers already rely on. That also covers the spsl 0 case: isExchangeMax is true even at sum 0, and increaseSum leaves the item at 0. For the lower bound I add isExchangeMin, which returns sum <= 0, next to isExchangeMax and with a Chinese doc comment in the same style. decreaseSum refuses when it is true.

I am leaving setSum untouched and not adding clamping to it. Its javadoc makes no clamping a deliberate property, and any code that loads a stored count or sets it directly would silently get a different value if I changed it. The steppers are a bounded path beside it, not a replacement. I also considered a single method that takes a signed delta. Two named methods fit a plus/minus pair more directly, and each has exactly one bound to check, which keeps the return value simple to read.

Edge cases follow from the comparisons. If setSum has already pushed sum above spsl, say sum 5 with spsl 3, increaseSum returns false because 5 >= 3, while decreaseSum lowers it to 4, since 5 is not <= 0. Repeated lowering brings it back within the stock. If setSum stored a negative number, isExchangeMin is true because of the <= comparison, so decreaseSum refuses and increaseSum raises it by one. A negative spsl makes isExchangeMax true for any non-negative sum, so raising is refused there too. Nothing here throws. The steppers return false instead, so a UI can ignore the result or use it to disable a button.

Two examples. An item with spsl 3 and sum 2: today setSum(3) and then setSum(4) store 3 and then 4. With the steppers, the first increaseSum returns true and gives 3, and the second returns false and leaves 3. An item with sum 0 and spsl 3: today setSum(-1) stores -1. decreaseSum returns false and sum stays 0, and isExchangeMin reports true.

A few comments have to follow. The class header says isExchangeMax lets callers tell when the count has reached the stock, and I will add a sentence on the bounded stepping. The comment on sum says ShopDefaultBean leaves an item out until setSum gives it a positive value, and increaseSum can now do that too. The setSum javadoc should point to the steppers for bounded changes. Getters, setters, isExchangeMax and toString keep their behaviour, so the request ShopDefaultBean builds is unchanged for any given sum.

Tests should cover these cases. increaseSum at sum equal to spsl returns false and leaves sum alone. increaseSum with spsl 0 never moves off 0. decreaseSum at 0 returns false. decreaseSum from a value above spsl still lowers it. isExchangeMin is true for 0 and for negative values and false for 1. A full walk from 0 up to spsl and back down should see exactly spsl successful steps in each direction.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop item, with its price in points (spdj) and its exchangeable stock (spsl),
  * together with the quantity the user has chosen (sum). isExchangeMax compares sum against spsl so
- * callers can tell when the count has reached the stock. ShopDefaultBean reads id, spdj,
+ * callers can tell when the count has reached the stock, and isExchangeMin tells when it is at 0.
+ * increaseSum and decreaseSum step sum by one without leaving that range. ShopDefaultBean reads id, spdj,
  * coupon_id, sum and spmc from these items to build its request.
  */
 package com.sellatro.safelytaxi.entry;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Starts at 0, so ShopDefaultBean leaves an item out until setSum gives it a positive value.
+     * Starts at 0, so ShopDefaultBean leaves an item out until setSum or increaseSum gives it a
+     * positive value.
      */
     private int sum;    //    兑换数量
 
@@ -112,10 +114,36 @@
 
     /**
      * No clamping: values above spsl or below 0 are stored as given, and isExchangeMax then simply
-     * reports true or false from the stored number.
+     * reports true or false from the stored number. Use increaseSum and decreaseSum for bounded steps.
      */
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Raises sum by one, but only while isExchangeMax is false, so stepping never goes past spsl.
+     *
+     * @return true if sum changed, false if the stock was already reached
+     */
+    public boolean increaseSum() {
+        if (isExchangeMax()) {
+            return false;
+        }
+        sum++;
+        return true;
+    }
+
+    /**
+     * Lowers sum by one, but only while isExchangeMin is false, so stepping never goes below 0.
+     *
+     * @return true if sum changed, false if nothing was chosen
+     */
+    public boolean decreaseSum() {
+        if (isExchangeMin()) {
+            return false;
+        }
+        sum--;
+        return true;
     }
 
     /**
@@ -125,6 +153,14 @@
         // Uses >=, so reaching the stock already counts as the maximum: spsl 3 with sum 3 gives
         // true, and spsl 0 gives true even at sum 0.
         return sum >= spsl;
+    }
+
+    /**
+     * 兑换数量是否已经为最小值
+     */
+    public boolean isExchangeMin() {
+        // Uses <=, so a negative sum stored through setSum also counts as the minimum.
+        return sum <= 0;
     }
 
     public String getYhqbz() {
